Picking a district trusts the tapped item completely. If a district comes back from the server without an id or a name, the adapter still writes it into the saved-district preferences and reports a null name to the screen. If no listener has been attached, the tap crashes the app, and by then the preferences have already been overwritten. A tap on a whole group has the same blind spot for a missing id. Bad data should be rejected with a clear log message before anything is stored, and a missing listener should not crash the app.

Both selection callbacks in the row holder go straight to persistence. onDistrictClicked builds a SharedPrefsUtils and writes "savedDistrictId" and then "savedDistrictName" from the District it receives. After that it calls mListener.districtItemClicked with the name. onDistrictItemClick serialises the group for a debug log and then writes the group's id to "savedDistrictId". Neither method looks at what it is about to store, and neither method checks whether anyone is listening.

There are three failure modes, and they follow from those lines. First, the tapped object itself may be null. The JsonParseHelper call or the getId() call would then throw inside a click handler. Second, the object may lack an id or a name. The districts come from a network model, so an empty or absent field is plausible. The code would then save a null or blank id as the user's district, and the fragment would get a null name. Third, mListener is only assigned through setListener. The fragment does call that today, but the adapter is also built on its own by the DI module with an empty list. If the listener is missing, the last line throws a NullPointerException, and it throws after both preferences have been written. The saved state then changes while the UI never learns about it.

Some examples make this concrete. For a District with id "12" and a null name, the present code stores savedDistrictId "12", stores a null savedDistrictName, and calls districtItemClicked(null). With my version, onDistrictClicked logs an error that shows id=12 and name=null, returns early, and leaves both preferences as they were. For a valid district "Centar" with no listener set, the present code saves both values and then crashes. The new code saves both values, logs a warning that "Centar" was saved but not reported, and returns normally.

I validate before writing anything, so a rejected tap leaves no partial state behind. The id and name count as usable only if they are non-null and contain something other than whitespace. I put that test in a small private helper, hasText, on the outer class. Both holder callbacks can reach it because DistrictViewHolder is an inner class. A shared TAG constant sits beside the helper, so the new messages are easy to filter. Each message names the callback and says how the tap was handled. I leave the existing "TAGER" debug line as it is, so nothing that relies on that tag changes. In onDistrictItemClick, the null check comes before that debug line, because serialising a null item is pointless.

For the missing listener, I chose to keep the save and only skip the report. Another option is to refuse the selection entirely when nobody listens. But the preference write is the part that is self-contained and correct, and the stored district is what the rest of the app probably reads. Losing the callback is the smaller harm, and it still deserves a warning so the wiring mistake shows up in logs. I also considered throwing an IllegalStateException for a missing listener. That would still crash on a user tap, which is what this change is meant to prevent.

Nothing callers depend on changes. setListener, addItems, clearItems and the DistrictAdapterListener interface keep their signatures. BindingUtils still clears and adds items the same way. The fragment still receives the same name for every valid district. The only behavioural difference is for input that is currently broken. The file's header comment says a tap saves the id and name and then reports the name. That is no longer unconditionally true, so I update it to describe the rejection and the no-listener case.

A test should pin down several cases. A District with a null, empty or whitespace-only id or name must leave both preferences untouched, and the listener must not be invoked. A valid district with no listener must save both values without throwing. A valid district with a listener must produce exactly today's calls and values. For the group callback, a null DistrictResult and one with a blank id must leave "savedDistrictId" unchanged, and a group with a real id must be stored as before.

@@ -3,6 +3,9 @@
  * DistrictItemAdapter for that group's districts. The row holder also serves as the nested
  * adapter's listener. When a district is tapped it saves the district's id and name to shared
  * preferences through the app-wide context, then reports the name to the DistrictAdapterListener.
+ * A tapped district or group without a usable id (or, for a district, name) is logged and ignored
+ * without touching the saved preferences. If no listener is set, the choice is still saved and a
+ * warning is logged instead of crashing.
  * addItems appends a batch and refreshes the whole list.
  */
 package com.braleria.android.ui.adapters;
@@ -129,7 +132,15 @@
 
         @Override
         public void onDistrictItemClick(DistrictResult item) {
+            if (item == null) {
+                Log.e(TAG, "onDistrictItemClick: clicked district group is null, savedDistrictId left unchanged");
+                return;
+            }
             Log.d("TAGER", new JsonParseHelper().flatOutObject(item));
+            if (!hasText(item.getId())) {
+                Log.e(TAG, "onDistrictItemClick: district group has no id, savedDistrictId left unchanged");
+                return;
+            }
             SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
             sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "savedDistrictId", item.getId());
 
@@ -137,15 +148,38 @@
 
         @Override
         public void onDistrictClicked(District districtItem) {
+            if (districtItem == null) {
+                Log.e(TAG, "onDistrictClicked: clicked district is null, selection ignored");
+                return;
+            }
+            if (!hasText(districtItem.getId()) || !hasText(districtItem.getName())) {
+                Log.e(TAG, "onDistrictClicked: district is missing an id or name (id=" + districtItem.getId()
+                        + ", name=" + districtItem.getName() + "), selection ignored");
+                return;
+            }
             SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
             sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "savedDistrictId", districtItem.getId());
             sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "savedDistrictName", districtItem.getName());
+            if (mListener == null) {
+                Log.w(TAG, "onDistrictClicked: no DistrictAdapterListener set, district \""
+                        + districtItem.getName() + "\" saved but not reported");
+                return;
+            }
             mListener.districtItemClicked(districtItem.getName());
         }
     }
 
     public void setListener(DistrictListAdapter.DistrictAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    private static final String TAG = "DistrictListAdapter";
+
+    /**
+     * True when the value is non-null and holds more than whitespace, i.e. fit to be saved.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
    /**
